Clearing the cache deletes files but leaves every subfolder behind, so an empty folder tree remains and can grow over time. Clearing should remove the emptied subfolders too, keep the folder that was passed in, and report success or failure exactly as today.

When deleteFile meets a directory in its loop, it calls itself on that directory and stores the answer in success. Plain files are deleted in the other branch, but nothing ever calls delete on the directory. The comment above the loop says so outright: subdirectories are emptied but not deleted themselves. Code that creates cache folders under changing names would therefore leave a growing set of empty ones that no clearing removes.

The natural spot for the removal is right after the recursive call, when the contents have been dealt with. Since the recursion works from the deepest level up, each nested folder is already gone by the time its parent is tried. I don't want to delete dir at the end of the method instead, because that would also remove the folder the caller passed in, which callers probably expect to keep. File.delete refuses a directory that still has entries, so no separate emptiness check is needed: a folder holding a stubborn file simply stays.

The return value needs care. It is the outcome of the last entry, and I keep it that way by not feeding the folder removal into success. A folder that cannot be removed gets a debug log line instead. Take a cache folder holding only img, with a.jpg inside. Today a.jpg goes, img stays and the result is true; afterwards both go and the result is still true. If img holds only a file that cannot be deleted, the result is false before and after, and img remains.

An already empty subfolder makes the recursive call return true at once, and it is now removed too. A test should pin down nested folders disappearing, the top folder surviving, and the unchanged result when a file resists deletion. It still has to be checked that no other code creates a cache subfolder once and then assumes it exists. The comment about subdirectories becomes false and needs rewording, and the Javadoc should state what is kept.

@@ -77,7 +77,8 @@
     }
     /**
      * 清除rom缓存
-     * @param dir 缓存文件
+     * @param dir 缓存目录，其子目录清空后一并删除，dir 本身保留
+     * @return 最后一个条目的文件清除结果，子目录本身是否删除成功不影响该值
      */
     @Override
     public boolean deleteFile(File dir) {
@@ -93,7 +94,8 @@
         }
         // success is overwritten by each entry. The result is that of the last entry in listFiles
         // order: if a.txt is deleted and then b.txt fails, the result is false. Subdirectories are
-        // emptied by recursion but are not deleted themselves.
+        // emptied by recursion and then removed as well, while dir itself is kept. Whether an
+        // emptied subdirectory could be removed does not change the result.
         boolean success = false;
         File[] files = dir.listFiles();
         // A directory that cannot be listed, or is empty, counts as success.
@@ -101,6 +103,11 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 success = deleteFile(files[i]);
+                // delete() only removes an empty directory, so a folder that still holds an
+                // undeleted file stays where it is.
+                if (!files[i].delete()) {
+                    LogUtil.d("deleteFile", "folder kept: " + files[i].getPath());
+                }
             } else {
                 success = files[i].delete();
             }
